Tapping a background group, or selecting one by name, scans the whole group list a second time just to find an index the caller already knows. The lookup relies on GroupBean equality and grows with every downloaded group. Opening a group should reuse the known position instead.

Today `openGroup` gets only the bean and calls `groups.indexOf(group)` to find the index. It passes that index to `FreestyleBgImageView` and to `scrollToPosition`. Both of its callers already know that index. `onGroupClick` receives the adapter position directly. `openGroupNamed` walks the list with a for-each loop until the name matches, then throws the position away, so `openGroup` scans the same list again.

`indexOf` calls `equals` on every entry up to the match. If `GroupBean` overrides `equals` to compare its fields or data lists, which is probably so for a data bean, every tap pays for a chain of deep comparisons. Take a click at position 5. The present lines run `equals` on six entries before opening. `selectGroup` for a name that matches at index 5 does six name comparisons, then six more `equals` calls. With the position passed through, the click needs no scan at all, and the name lookup does its six name comparisons once.

I prefer passing the index into `openGroup` over keeping a name-to-index map next to `groups`. A map would have to be rebuilt on every reload and kept in step with the placeholder entry. The position is already at hand in both callers for free.

`openGroupNamed` becomes an indexed loop over `groups`. This list is an `ArrayList`, so `get(i)` is constant time. It still opens only the first match and returns the same boolean, so `selectGroup` and the pending-name handling behave as before. Position 0 still goes to the shop in `onGroupClick` and never reaches `openGroup`.

The click position equals the list index, probably because the adapter is handed this same `groups` list. That needs to stay true. One case changes slightly. If two groups compare equal, `indexOf` used to pick the first of them, while the new code uses the entry actually tapped, which is the correct one.

The comment in `openGroup` describes where the index comes from, so it has to be rewritten. A test should check that clicking position 3 opens the image view with index 3 and scrolls to 3. It should also check that `selectGroup` with a name at index 2 passes 2.

@@ -66,11 +66,11 @@
         initView();
     }
 
-    private void openGroup(DownloadBean.GroupBean group) {
-        // indexOf counts the shop placeholder, so the index equals the group's adapter position
-        // and serves both the image panel and scrollToPosition; for example, the first real group
+    private void openGroup(int index, DownloadBean.GroupBean group) {
+        // The caller passes the group's position in groups, which counts the shop placeholder, so
+        // the index equals the group's adapter position and serves both the image panel and
+        // scrollToPosition without searching the list again; for example, the first real group
         // gets index 1.
-        int index = groups.indexOf(group);
         List<String> uris = FileUtils.buildDownloadPaths(group.getDataList(), group.getGroup_name(), 0);
         new FreestyleBgImageView(activity, freeStyleView, bgMenu, index, uris,
             FrameTypeNameUtils.getTypeName(activity, group.getGroup_name())).attach(panel);
@@ -82,9 +82,10 @@
      * selectGroup can decide whether to reload.
      */
     private boolean openGroupNamed(String group_name) {
-        for (DownloadBean.GroupBean group : groups) {
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            DownloadBean.GroupBean group = groups.get(i);
             if (StringUtils.equals(group.getGroup_name(), group_name)) {
-                openGroup(group);
+                openGroup(i, group);
                 return true;
             }
         }
@@ -147,7 +148,7 @@
                 if (position == 0) {
                     ShopActivity.openActivity(activity, 2, 4, false, 34);
                 } else {
-                    openGroup(group);
+                    openGroup(position, group);
                 }
             }
 
